Adding a border to a partly see-through sticker, such as the glassy crop, leaves its inside see-through. Today the border is cleared under every pixel of the sticker that has any alpha, and the sticker is redrawn over the emptied space. That means a glassy sticker with a white border still shows whatever it is placed on through the faded photo. Users need a way to get a solid, die-cut look, with the faded photo sitting on the border colour. The current bordering must stay the default for every existing caller.

Today `addBorder` builds a larger canvas and stamps `BORDER_STEPS` coloured silhouettes of the sticker around its own position. `borderPaint` carries a colour matrix that sets the colour channels to the border colour and the alpha to 255 for any source pixel with alpha above zero. It then switches `borderPaint` to `DST_OUT` and draws the silhouette once more at `(width, width)`. That punches out every ring pixel lying under a non-transparent sticker pixel. Finally it draws the sticker itself with no paint. The comment states the intent: a see-through inside stays see-through.

That intent suits one use and not another. `cut` draws the photo at `GLASSY_ALPHA` inside the mask for the glassy effect, so such a sticker is half transparent over most of its area. The program hands exactly such bitmaps to `addBorder`, with white or a chosen colour and width 20. Once `DST_OUT` has cleared the ring under it, the glassy sticker keeps its transparency, and a user who wants a printed-sticker look, with the faded photo over a white backing, has no way to ask for it.

The nearest fix the code suggests is simply to skip the `DST_OUT` pass. That is not enough. The ring copies are shifted by `width`, so they cover the sticker's interior only where the shape is thick enough for shifted copies to overlap it. A narrow shape, or a thin part of a large one, would get the backing in some places and not in others. The clean way is to stamp the silhouette at the sticker's own position with the colour paint, in normal source-over mode, before drawing the sticker. That lays the colour fully opaque under every pixel that is not fully transparent, regardless of the ring.

So I keep the three-argument `addBorder` exactly as callers use it and have it delegate with the backing off. I add a four-argument form with a `backed` flag. When `backed` is false, the body does what it does now: `DST_OUT` with the filtered paint, then the plain sticker on top. When it is true, the body draws the filtered silhouette at `(width, width)` without setting any transfer mode. The plain draw of the sticker then follows in both branches.

I prefer a boolean to an opacity level for the backing. The colour matrix already forces alpha to 255 for any non-zero source alpha, and the paint's own alpha would interact with that filter in a way that is hard to reason about. A half-opaque backing over a half-opaque sticker also has no clear use. A flag covers the wanted look, and the default keeps today's output pixel for pixel.

Here is one glassy pixel that started as an opaque pure red photo pixel under an opaque mask pixel. `cut` leaves it at alpha 128, premultiplied red 128. With a white border, today's path first stamps the ring there if a copy overlaps it, then clears that to zero, then draws the sticker. The result is red at alpha 128, still half see-through. On the backed path the white silhouette puts opaque white there first. Source-over of the sticker pixel then gives red 128 + 255·127/255 = 255, with green and blue 0 + 127 = 127, at alpha 255. The result is an opaque pinkish red of about (255, 127, 127).

A fully opaque pixel, such as the unmasked shape outline that `cut` lays on top, comes out the same either way. Today the ring under it is cleared and the opaque pixel redrawn. Backed, the opaque pixel covers the white completely. Pixels with alpha zero inside the sticker's bounds are also untouched by the backing, because the filter leaves their alpha at zero. Whatever the ring copies put there stays, exactly as it does today.

Other things hold as they are. The result size is still the bitmap grown by `width` on each side, with the sticker at `(width, width)`. The ring loop is unchanged. In the backed branch `borderPaint` never gets an xfermode, so no stale `DST_OUT` can leak into it.

The comments need care. The file header says `addBorder` clears the silhouettes wherever the sticker has any alpha, which is now true only when the backing is off, so I widen that sentence. The javadoc of the three-argument form should say the see-through part stays see-through, since that is now its distinguishing promise. The clearing comments move inside the unbacked branch, where they remain accurate.

A test should compare the three-argument call against the four-argument call with `false` on a bitmap that has partly transparent, opaque and fully transparent pixels, and expect identical output. It should also pin the backed case. A solid white border under a pixel of alpha 128 must yield alpha 255 with the blended colour, an opaque pixel must keep its colour, and a fully transparent pixel far from the edge must stay transparent.

@@ -3,7 +3,9 @@
  * which draws the photo at a chosen alpha, keeps it only where the mask has alpha, and lays the
  * shape capture on top unmasked. addBorder works on a finished sticker: it stamps coloured
  * silhouettes of it in a ring, clears them wherever the sticker has any alpha, and redraws the
- * sticker there.
+ * sticker there. Asked for a backed border, it instead lays the colour, fully opaque, under every
+ * pixel of the sticker that has any alpha before redrawing the sticker, so a partly see-through
+ * sticker sits on the border colour.
  */
 package com.syrelio.AllINOneSticker.edit;
 
@@ -68,9 +70,21 @@
 
     /**
      * The bitmap grown by width on each side, its opaque part (any pixel not fully transparent)
-     * ringed by a border of that colour and width.
+     * ringed by a border of that colour and width. Any see-through part of the bitmap stays
+     * see-through.
      */
     public static Bitmap addBorder(Bitmap bitmap, int width, int color) {
+        return addBorder(bitmap, width, color, false);
+    }
+
+    /**
+     * As addBorder without backing when backed is false. When backed is true, the border colour
+     * is also laid, fully opaque, under every pixel of the bitmap that is not fully transparent,
+     * so a partly see-through sticker, such as a glassy one, shows the colour through it instead
+     * of whatever it is placed on. Fully transparent pixels inside the bitmap are left as the
+     * ring leaves them.
+     */
+    public static Bitmap addBorder(Bitmap bitmap, int width, int color, boolean backed) {
         // Width 10 on a 100 by 80 bitmap gives 120 by 100, with the bitmap placed at (10, 10).
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * width, bitmap.getHeight() + 2 * width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -88,11 +102,19 @@
             double angle = 2 * Math.PI * i / BORDER_STEPS;
             canvas.drawBitmap(bitmap, width + (float) (width * Math.cos(angle)), width + (float) (width * Math.sin(angle)), borderPaint);
         }
-        // Clears the border under the bitmap itself, so a see-through inside stays see-through.
-        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The filtered paint turns every non-transparent source pixel fully opaque, so DST_OUT
-        // clears the border there completely, not in part.
-        canvas.drawBitmap(bitmap, width, width, borderPaint);
+        if (backed) {
+            // The silhouette at the bitmap's own place fills the colour, fully opaque, under every
+            // non-transparent pixel; the bitmap drawn over it next blends with the colour where it
+            // is partly see-through. No xfermode is set, so this draws as plain source-over.
+            canvas.drawBitmap(bitmap, width, width, borderPaint);
+        } else {
+            // Clears the border under the bitmap itself, so a see-through inside stays
+            // see-through.
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // The filtered paint turns every non-transparent source pixel fully opaque, so DST_OUT
+            // clears the border there completely, not in part.
+            canvas.drawBitmap(bitmap, width, width, borderPaint);
+        }
         canvas.drawBitmap(bitmap, width, width, null);
         return result;
     }
